The bug report test only covers a TV whose Wi-Fi already has internet when the red key is pressed. The comment on its network setup says that the upload waits for a connected network, but nothing checks that wait. A report sent too early, or lost while offline, would go unnoticed.

Please also cover a report made on Wi-Fi without internet. Nothing may reach the log server while there is no internet, and the report file must stay in the cache directory. Once internet returns, exactly that one report must arrive and its file must go. Keep every existing check.

The present test sets the base URL property, calls online(), opens MainActivity and sends the red key. It then loops for up to 20 seconds, until the server has an upload and no report file is left. Because online() always adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before the key is pressed, the network requirement is already met by the time any work is enqueued. The comment above online() says that the upload waits for a connected network, yet the test would pass just the same if the upload never waited at all.

That gap matters because a TV without internet is the case in which the file on disk has a purpose. Two regressions could slip through today. The work could lose its network requirement and run at once, or the report could be dropped while the TV is offline. I want a second scenario that separates these outcomes, with the same red key and the same server as the first.

The network state therefore becomes a choice made by the test. I replace online() with wifi(internet: Boolean), which always adds the Wi-Fi transport and adds the two internet capabilities only when the argument is true. With true, the active network gets the same transport and capabilities as it does now. With false, it is a Wi-Fi network that has neither NET_CAPABILITY_INTERNET nor NET_CAPABILITY_VALIDATED. I prefer this to removing the active network altogether, because online() already sets capabilities on connectivity.activeNetwork, and the same network can later get its internet back.

Setting the capabilities again is probably not enough to wake work that is already waiting. As far as I know, the Robolectric shadow stores them without passing them on, whereas the platform also calls onCapabilitiesChanged on registered callbacks. WorkManager probably follows the network through such a callback. So wifi() also calls onCapabilitiesChanged on each entry in networkCallbacks, with the same network and capabilities. It iterates over a copy of the set, since a callback may unregister itself while it is being called.

This notification also happens in the first test, where wifi(internet = true) runs before the activity is built. Only callbacks that the application registers at startup could receive it there, and a real device would tell them the same thing. I could have kept a separate step for the return of internet, but then one function would change the state and another would have to remember to announce it. I also wrap activeNetwork in checkNotNull, because the callback expects a non-null Network and a missing one should fail at that line.

The offline test first waits for a file whose name starts with feedback_, for up to 20 seconds. It then allows 2 seconds in which an upload that ignores the network could arrive, and asserts that the upload count is 0 and that the file is still there. A check right after the key press would prove little, because the server would be empty at that moment in any case. The 2 seconds are a compromise: a very slow early upload could still escape this check, but a longer pause would slow down every passing run.

After that, the test restores internet and expects the same outcome as the first test: one upload with the title "Bug report", a log containing DRMInfo, and no file left. The count of exactly 1 is important here, since a report sent once too early and once again after the return would give 2. I put the wait and these assertions into assertTheReportArrives() and the activity and key events into pressTheRedKey(), so both tests make the same checks and none of the present ones is lost.

The polling loop is now needed with three conditions, so it becomes waitUntil(), which takes a limit and a condition and keeps the idleMainLooper() call and the 50 ms sleep. For the arrival the meaning does not change. With one upload and one remaining file, the present condition is false or true, so the loop continues. The new condition is true and false, so waitUntil() continues too. With one upload and no file, both stop. With no upload after 20 seconds, both give up and the assertion on the count fails.

As an example of what the new scenario pins down, take an upload that ignores the network. Under the present test the server ends up with 1 upload and everything passes. Under the offline test that same upload arrives during the 2 seconds, waitUntil() stops early, and the comparison with 0 fails. If the report is instead deleted while it waits, the upload count is 0 as expected, but the assertion that reportFiles() is not empty fails.

Two things still have to be checked when the tests run. The Robolectric SDK level must be one at which WorkManager requires a validated network, which is probably API 26 or later. The application must also read the base URL property afresh for each test, because each test has its own LogStubServer. I therefore set the property at the start of the new test as well, before the screen opens, just as the first test does.

@@ -29,6 +29,7 @@
 /**
  * The remote's red key on the main screen sends a bug report: HsRemoteLogger writes the gzipped payload, WorkManager
  * runs ReportDispatchService through the app's worker factory, and the report reaches the stand-in log server.
+ * Without internet the report waits on disk, and goes once the network has it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -54,7 +55,28 @@
     @Test
     fun theRedKeyUploadsAReportAndItsFileGoes() {
         System.setProperty("environment.LOGGER_SERVER_BASE_URL", server.baseUrl())
-        online()
+        wifi(internet = true)
+        pressTheRedKey()
+        assertTheReportArrives()
+    }
+
+    @Test
+    fun withoutInternetTheReportWaitsOnDiskAndGoesOnceItIsBack() {
+        System.setProperty("environment.LOGGER_SERVER_BASE_URL", server.baseUrl())
+        wifi(internet = false)
+        pressTheRedKey()
+
+        waitUntil(20_000) { reportFiles().isNotEmpty() }
+        // Time enough for a report that does not wait for the network to arrive.
+        waitUntil(2_000) { server.uploads().isNotEmpty() }
+        assertEquals(0, server.uploads().size)
+        assertTrue(reportFiles().isNotEmpty())
+
+        wifi(internet = true)
+        assertTheReportArrives()
+    }
+
+    private fun pressTheRedKey() {
         val activity = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name),
@@ -63,12 +85,10 @@
 
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED))
+    }
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((server.uploads().isEmpty() || reportFiles().isNotEmpty()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+    private fun assertTheReportArrives() {
+        waitUntil(20_000) { server.uploads().isNotEmpty() && reportFiles().isEmpty() }
         assertEquals(1, server.uploads().size)
         val payload = Request.LoggingPayload.parseFrom(server.uploads()[0])
         assertEquals("Bug report", payload.feedback.title)
@@ -76,14 +96,28 @@
         assertTrue(reportFiles().isEmpty())
     }
 
-    /** The upload waits for a connected network: the TV is on Wi-Fi with internet. */
-    private fun online() {
+    /** The TV is on Wi-Fi, with or without internet: the upload waits for a connected network that has it. */
+    private fun wifi(internet: Boolean) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val network = checkNotNull(connectivity.activeNetwork)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The platform tells registered callbacks of the change; the shadow leaves that to the test.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Runs the main looper until [condition] holds, or until [millis] have passed. */
+    private fun waitUntil(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 
     private fun reportFiles(): List<File> =
